In the account chooser, the row that offers both adding and deleting an account marks the focused button only by turning its label bold. From a sofa that is easy to miss, and the two actions are very different, so a viewer can press the wrong one. Please make the focused button stand out against the other: while one of the two has focus, the other should be shown at half opacity. When focus is on neither, both should look normal. The bold label, the click actions and the click reports should stay as they are.

The row has two buttons, `addAccountLayout` and `deleteAccountLayout`, and each has its own focus listener. Each listener does one thing: it sets the typeface of its own label to bold when `hasFocus` is true and to normal when it is false. These listeners do nothing to the other button. The viewer therefore has to spot a difference in font weight between two short labels, which is a weak cue at television distance.

The cue matters more here than in a row with a single action. Pressing the delete button calls `removeAddDeleteItem()` on the adapter straight away and sends a report, with no question in between. The highlight is the only thing in these listeners that tells the viewer which action the next press triggers. Making that cue relative, with one button in front and the other stepped back, addresses exactly this choice between two actions.

I considered enlarging the focused button instead. A scaled view can be clipped by its parent or overlap its neighbour, and whether that happens depends on the layout file, which would have to be checked. Lowering the opacity of the other button never changes its bounds. It also needs no new colour or drawable, and it covers everything inside the button rather than only the label. I apply it to the two `LinearLayout`s and not to `itemView`, because a list's item animations probably work on the opacity of the whole row, and I do not want to interfere with them.

The obvious way to write this is to let each listener set the other button's opacity from its own `hasFocus` value. That makes the intermediate state depend on the order of events. Suppose focus moves from add to delete. If the gain on delete were handled first, add would be dimmed, and the later loss on add would then restore delete, which is harmless. In the next step, however, the listeners would still be writing to each other's button at every move, and each one would know only half of the state.

I prefer to derive the opacity from the state of both buttons. `updateButtonDimming()` asks each layout for `isFocused` and sets the opacity of the other one accordingly. Any focus event on either button leads to the same calculation, so the last call always leaves a result that matches the real focus. Running it twice during a handover does no harm, because the second run simply writes values that follow from the same two flags.

Take a concrete case: the row has just appeared and the add button gains focus. Under the present lines, `addAccountText` becomes bold and nothing else happens, so both buttons keep the opacity they had. Under the new lines, `addAccountText` becomes bold in the same way. Then `addAccountLayout.isFocused` is true and `deleteAccountLayout.isFocused` is false, so the delete button gets `0.5f` and the add button gets `1f`.

Now let the focus move from add to delete. Today the add label returns to normal and the delete label turns bold. With the change that still happens, and once both events have been handled the add button is at `0.5f` and the delete button at `1f`. If the focus then leaves for another row, the delete listener receives `hasFocus` as false, neither layout is focused any more, and both buttons return to `1f`. No button stays dimmed after the focus has left the pair.

The typeface rule needs some care. It would be tempting to restyle both labels in the shared calculation too, but then the first focus on add would also assign a typeface to the delete label, which today is left alone until its own button changes focus. If the layout gives that label a font of its own, it would change earlier than it does now. So `onButtonFocusChanged` takes the label of the button that raised the event and restyles only that one, with the same `Typeface.defaultFromStyle` values as before. Both listeners need the same two steps, so one function for them is clearer than copying the branches again.

I do not set the opacity when the holder is created, because a row that has never had focus should look exactly as it was inflated. The one assumption is that `1f` is the right resting value. This holds unless the layout file gives one of the buttons its own alpha, which is unlikely but still has to be checked. I change the opacity at once instead of fading it, since the bold label also switches at once and the two cues should arrive together.

Nothing changes for the caller. `AccountChooseAdapter` creates the holder with the view and a `WeakReference` to itself, and the constructor keeps both parameters. The delete action and its reports do not depend on the opacity, and a dimmed button remains focusable and clickable. The file comment describes the focus behaviour, so it has to mention the dimming, and the class comment should state the rule that the two buttons share.

A test should inflate the row and move the focus through the full cycle: add, delete, then a view outside the row. After each step it should check both opacities and both label styles, expecting `0.5f` only on the button whose neighbour is focused. It should also pin down that both buttons are at full opacity before any focus arrives, and that focusing add for the first time leaves the typeface of the delete label untouched.

@@ -2,7 +2,9 @@
  * Handles a list row that offers both an add-account and a delete-account button. Add opens the
  * login dialog when the row sits in an Activity and clears the media cache. Delete asks the owning
  * adapter, reached through a weak reference, to drop the add/delete row. Either button's label
- * turns bold while it has focus. Each click is also reported to two event systems.
+ * turns bold while it has focus, and the other button is dimmed for that time, so that the row
+ * shows which of its two actions the next press triggers. Each click is also reported to two event
+ * systems.
  */
 package com.galrator.tv.yst.ui.account
 
@@ -22,6 +24,9 @@
 
 /**
  * The adapter reference may be null or already cleared; delete then only reports.
+ *
+ * The two buttons share one highlight: a button is dimmed only while the other one holds the
+ * focus. With the focus on neither of them, both are shown at full opacity.
  */
 class AccountAddDeleteViewHolder(itemView: View, adapter: WeakReference<AccountChooseAdapter>?) :
         BaseAccountViewHolder(itemView, adapter) {
@@ -44,21 +49,14 @@
             deleteAccount()
         }
 
-        // Both focus listeners follow the same rule: bold while focused, normal otherwise.
-        addAccountLayout.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                addAccountText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                addAccountText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+        // Both focus listeners follow the same rule: the own label is bold while focused and normal
+        // otherwise, and the other button is dimmed while this one is focused.
+        addAccountLayout.setOnFocusChangeListener { _, hasFocus ->
+            onButtonFocusChanged(addAccountText, hasFocus)
         }
 
-        deleteAccountLayout.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                deleteAccountText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                deleteAccountText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+        deleteAccountLayout.setOnFocusChangeListener { _, hasFocus ->
+            onButtonFocusChanged(deleteAccountText, hasFocus)
         }
     }
 
@@ -84,6 +82,30 @@
     }
 
     /**
+     * Restyles only the label of the button whose focus changed, then settles the opacity of both
+     * buttons.
+     */
+    private fun onButtonFocusChanged(label: TextView, hasFocus: Boolean) {
+        val style = if (hasFocus) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.defaultFromStyle(style)
+        updateButtonDimming()
+    }
+
+    /**
+     * Reads the focus state of both buttons instead of relying on a single event, so the result
+     * does not depend on whether the loss or the gain is delivered first when focus moves between
+     * them.
+     */
+    private fun updateButtonDimming() {
+        addAccountLayout.alpha = alphaBeside(deleteAccountLayout)
+        deleteAccountLayout.alpha = alphaBeside(addAccountLayout)
+    }
+
+    private fun alphaBeside(otherButton: View): Float {
+        return if (otherButton.isFocused) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    /**
      * The two systems use different option codes for the same click: add sends "2" to both, while
      * delete sends "3" and "1".
      */
@@ -100,4 +122,12 @@
         NeuronReportHelper.reportClick("ott-platform.ott-login.switch-name.all.click", map)
         NeuronReportHelper.reportClick("ott-platform.account.delete.0.click", emptyMap())
     }
+
+    private companion object {
+
+        const val FULL_ALPHA = 1f
+
+        /** Opacity of a button while the other one in the row holds the focus. */
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
